The theme and font chooser tests do not prove that a chooser shows a single choice. The theme test looks only at the rows for themes 2 and 3. The font test checks that the tapped card gains its tick but never that the first card loses it. It also never confirms that no font path was saved before the screen opened. A chooser that ticked every tapped row, or kept a stale tick on another row, would still pass. Both tests should fail unless exactly one laid-out row is ticked, both before and after the tap.

Both chooser tests use the same helper, `ticked`, to judge a row's state. It looks up one view holder by adapter position and asks whether its `tickimg` is VISIBLE. Every check in the two tests therefore asks about one named position at a time. The theme test asserts that position 2 is ticked on open. After tapping row 3 it asserts that 3 is ticked and 2 is not. The font test asserts that position 0 is ticked on open and that position 1 is ticked after the tap.

That leaves real holes for a single-choice screen. Suppose the font adapter set the tick on the tapped card and never cleared the old one. Cards 0 and 1 would both show a tick and the font test would still pass, because it never looks at card 0 again. The same fault on the theme screen is only caught for row 2. A bind bug that left, say, row 4 ticked, or ticked every row of one view type, goes unnoticed. These screens exist to show the user which one choice is active, so the tests should pin "exactly one tick, on the saved choice".

The font test's opening comment says the first card is ticked because no PATH is saved and a Math.max fallback applies. Nothing in the test checks that premise. If some earlier step in the run left a PATH in the default store, the comment would be wrong while the check could still pass or fail for another reason. Asserting `preferences.contains("PATH")` is false before the first tick check makes the precondition part of the test.

The relayout step has its own weakness. Both tests call `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`. A measure spec of 0 is UNSPECIFIED with size 0. So the RecyclerView is measured without bounds and then laid out inside fixed 1080 by 1920 bounds. That mismatch can make the layout manager do its pass twice, and it sizes rows against a different width than the final one. I want one helper that measures with EXACTLY specs of the same 1080 by 1920 it is laid out in. Then the rows that are bound and checked are the ones a real screen of that size would show. The existing comment about rebinding moves onto that helper, and the call sites keep a short note on why they relayout.

For the "exactly one" check I could loop `ticked` over every adapter position. That fails here, because `ticked` calls `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The theme list has 56 rows and only the top part fits in 1920 pixels. So the new helper walks the rows that are actually attached and collects the adapter positions whose tick is VISIBLE. That covers every row the user could see, which is what the chooser is responsible for.

Two details of that walk matter. The ad rows, the view type 2 rows at positions 0, 9, 18 and so on, probably have no `tickimg` at all, so a null lookup must be skipped rather than dereferenced. The second detail is item change animations. When the adapter reports a changed item, the default animator can keep the old view attached as a hidden, animating child next to the new one. The looper is paused under Robolectric, so that old view may still hang around. Walking `RecyclerView.getChildCount()` from ViewGroup would include it and could report a stale tick. Walking through the layout manager's `getChildCount` and `getChildAt` leaves hidden children out. I also skip any child whose adapter position is `RecyclerView.NO_POSITION`, because such a row no longer stands for a real item.

The helper returns a `List<Integer>` in child order, so the assertions compare with `Collections.singletonList(n)`. On failure that gives a readable message such as expected [1] but was [0, 1]. That message names exactly the fault I am guarding against. The change needs `ArrayList`, `Collections` and `List` from java.util as new imports. `View.MeasureSpec` comes through the existing `View` import.

In the theme test the flow stays the same. Theme 2 is stored, the chooser opens, and the type loop runs unchanged. The existing `ticked(themes, 2)` check stays, followed by a check that the ticked rows are exactly [2]. After the tap on row 3's card view and the relayout, the existing checks on 3 and 2 stay, and a check that the ticked rows are exactly [3] joins them. The saved `theme` and `customTheme` assertions and the keyboard background check are untouched.

In the font test the order becomes: assert no PATH is stored, assert card 0 is ticked, and assert the ticked rows are exactly [0]. Then tap card 1 and relayout. Then assert card 1 is ticked, card 0 is no longer ticked, and the ticked rows are exactly [1]. After that comes the existing check that PATH is "font/DejaVuSerif.ttf", and the harness check on the default typeface runs as before.

Take a faulty font adapter that ticks the tapped card without clearing the previous one. Today the test reads card 1 as ticked, finds PATH saved, sees the typeface applied and passes. With the new lines, `ticked(fonts, 0)` is still true, so `assertFalse` fails. Even without that line, the ticked rows come out as [0, 1] rather than [1]. Take a correct adapter instead. The rows come out as [0] on open and [1] after the tap, and everything passes as before.

Nothing is loosened. Every original assertion remains, including the per-row `ticked` calls, so the helper is kept and still used. The only behaviour that changes in the test itself is the measure spec. EXACTLY at 1080 by 1920 matches the bounds already passed to `layout`, so the rows checked are the same rows, sized as they would be on screen.

One thing I will keep an eye on is whether an ad row happens to reuse the `tickimg` id. If it did, its visibility would show up in the list. That would be a real layout fault worth failing on, and since the theme chooser's ad slot at 0 sits inside the laid-out area, the theme test would expose it.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +59,37 @@
     private static boolean ticked(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tickimg)
                 .getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The adapter positions of every laid-out row whose tick image is VISIBLE, in child order. Rows
+     * without a tick image, such as ad slots, are skipped, and so are views the layout manager no
+     * longer counts (hidden, animating-out rows) or that have no adapter position. A single-choice
+     * screen must give exactly one position here.
+     */
+    private static List<Integer> tickedRows(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            View tick = row.findViewById(R.id.tickimg);
+            if (position != RecyclerView.NO_POSITION && tick != null && tick.getVisibility() == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Measures and lays the list out at 1080x1920 so the RecyclerView rebinds its rows after the
+     * adapter's change; without this the ticks read afterwards would be stale. Both measure specs
+     * are EXACTLY and match the layout bounds, so the rows are sized as they are laid out.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -98,13 +133,14 @@
             assertEquals("row " + i, i % 9 == 0 && i <= 45 ? 2 : 1, themes.getAdapter().getItemViewType(i));
         }
         assertTrue(ticked(themes, 2));
+        // No other laid-out theme may carry a tick alongside the stored one.
+        assertEquals(Collections.singletonList(2), tickedRows(themes));
         themes.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cardView).performClick();
-        // Measuring and laying out makes the RecyclerView rebind its rows after the adapter's
-        // change; without this the ticks read here would be stale.
-        themes.measure(0, 0);
-        themes.layout(0, 0, 1080, 1920);
+        // Rebinds the rows so the ticks read next reflect the tap.
+        relayout(themes);
         assertTrue(ticked(themes, 3));
         assertFalse(ticked(themes, 2));
+        assertEquals(Collections.singletonList(3), tickedRows(themes));
         assertEquals(3, preferences.getInt("theme", 0));
         // The default true shows that the tap actually wrote customTheme as false.
         assertFalse(preferences.getBoolean("customTheme", true));
@@ -119,11 +155,16 @@
     public void fontChooserSavesTheTappedFontWhichTheKeyboardLoads() {
         RecyclerView fonts = list(Robolectric.setupActivity(DK_FontActivity.class));
         // With no PATH saved, the first card is ticked because of the Math.max fallback.
+        assertFalse(preferences.contains("PATH"));
         assertTrue(ticked(fonts, 0));
+        assertEquals(Collections.singletonList(0), tickedRows(fonts));
         fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        fonts.measure(0, 0);
-        fonts.layout(0, 0, 1080, 1920);
+        // Rebinds the rows so the ticks read next reflect the tap.
+        relayout(fonts);
         assertTrue(ticked(fonts, 1));
+        // The previously chosen card must lose its tick, leaving only the tapped one.
+        assertFalse(ticked(fonts, 0));
+        assertEquals(Collections.singletonList(1), tickedRows(fonts));
         assertEquals("font/DejaVuSerif.ttf", preferences.getString("PATH", ""));
 
         new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
